Every particle ring our powers draw flies outward with the same tiny upward drift, so a power cannot make a wave that hugs the ground, an updraft that sweeps upward, or a ring that sprays downward. Ring effects should be able to choose how steeply their particles rise or fall. Rings drawn the way they are today must look exactly as they do now.

The ring helper spaces `count` particles evenly around a circle of `radius` about `centre`. For each one it calls `sendParticles` with a count of 0, so the three offset arguments are read as a direction scaled by `speed`. The direction is the point's horizontal unit vector, x and z from cos and sin, with a vertical part fixed at 0.02. Every ring in the mod therefore leaves with the same slight lift. That choice is baked into the call, and nothing lets a power ask for a different slope. The file already treats particle shape as something each power tunes: `burst` offers separate dx, dy and dz, and `line` takes its step. The vertical tilt of a ring is the one thing a caller cannot set.

I plan to keep the six-argument ring exactly as it is for its callers and have it delegate to a new seven-argument overload that takes a `rise`, passing 0.02. The overload does the loop and puts `rise` where the 0.02 used to go. I prefer this to changing the constant, which would alter every existing effect. I also prefer it to scaling `rise` by `speed` separately. The direction vector is already multiplied by `speed` on the client, so `rise` works as a slope relative to the outward motion. A rise of 0 gives a flat wave. A rise of 1 gives a 45-degree climb, because the horizontal part of the direction has length 1. A negative rise sends particles downward. The horizontal speed stays at `speed` whatever the rise, so a steeper ring keeps its spread and only gains vertical speed. The Javadoc should say this, since that is the property a power author needs to know.

Here is one example: count 4 and speed 0.3. For the first particle, i is 0, so the direction is (1, 0.02, 0) today and the velocity is (0.3, 0.006, 0). The six-argument call still gives exactly that. A call with rise 0.5 gives direction (1, 0.5, 0) and velocity (0.3, 0.15, 0), so the particle still moves outward at 0.3 while climbing at half that rate. With rise 0, the vertical velocity is 0 and the wave stays level with `centre.y`.

Edge cases stay as they are. A count of 0 still draws nothing, because the loop never runs and the division by `count` is never reached. The two overloads differ in how many arguments they take, so existing six-argument calls cannot become ambiguous. The comment inside the loop currently says each particle flies "outward and slightly up". That becomes false for the general overload, so it needs to describe the tilt given by `rise`. The 0.02 gets a short note where the old overload passes it.

A test should capture the particle packets for the six-argument ring and check that the vertical offset is 0.02 and the horizontal offsets are the unit circle points, so today's effects are pinned. It should also check that the seven-argument form with rise 0 and rise 1 sends vertical offsets of 0 and 1 with the same horizontal offsets and the same speed.

@@ -135,15 +135,25 @@
 
     /** A ring of particles flying outward. */
     static void ring(ServerLevel level, ParticleOptions particle, Vec3 centre, double radius, int count, double speed) {
+        // Outward with a slight upward drift.
+        ring(level, particle, centre, radius, count, speed, 0.02);
+    }
+
+    /**
+     * A ring of particles flying outward, tilted by rise: 0 keeps them level, 1 sends them up at 45
+     * degrees and a negative rise sends them down. The outward speed stays the same whatever the rise.
+     */
+    static void ring(ServerLevel level, ParticleOptions particle, Vec3 centre, double radius, int count,
+                     double speed, double rise) {
         for (int i = 0; i < count; i++) {
             // 6.2831855F is 2π as a float; a count of 0 draws nothing.
             double a = 6.2831855F * i / count;
             double x = Math.cos(a);
             double z = Math.sin(a);
             // With a count of 0, dx, dy and dz become the particle's direction scaled by speed, so
-            // each flies outward and slightly up instead of being scattered.
+            // each flies outward, tilted up or down by rise, instead of being scattered.
             level.sendParticles(particle, centre.x + x * radius, centre.y, centre.z + z * radius,
-                    0, x, 0.02, z, speed);
+                    0, x, rise, z, speed);
         }
     }
 
